A complex copy statement works out its length from the type of the source, or from the type of the destination when the source is an address. When both operands are addresses there is no usable type left, so printing the statement fails with an internal compiler error, although the code that builds the copy may know what lies behind the addresses. Let that code state which type is being copied, and take the length from it in both output forms. Statements that state no type must print, and fail, exactly as they do today.

Both printing methods choose the operand that supplies the length with the same test. If the type qualifier of `assignOperator` is not `ETypes.TADDRESS`, the source supplies it; otherwise `result` does. The chosen type then goes to `byteSize`, whose first act is to throw an `InternalCompilerException` reading "Wrong size calculation" when that type is itself address-qualified.

That fallback covers one address, not two. With an address on the source side only, the destination type stands in and the call prints. With addresses on both sides, the test rejects the source, falls to `result`, and hands `byteSize` precisely the kind of type it refuses. The exception is right as far as it goes, because the size of an address is not the size of the data behind it. What is missing is any way to tell the statement what the data is.

The information cannot be recovered inside this class by looking harder at the operands. I could try to follow an address type to the type it refers to, but nothing in these lines offers such a step, and I would be guessing that every address type carries one. The code that creates the statement is probably where the knowledge sits, since it decides that a copy is needed in the first place. So I want the statement to accept a type from outside and to trust it.

I considered relaxing `byteSize` so that it prints something for an address type. That would turn a loud failure into a copy of a pointer's width, which is worse than stopping. The check stays as it is, and it also protects the new input: if somebody states an address-qualified type as the copied type, printing still ends in the same exception instead of producing a wrong length.

The next question is how the type gets in. Another constructor parameter would work for statements built with both operands at once, but the class can also be filled operand by operand, and I would then need a second new constructor for that route. A setter, `setCopiedType`, serves both routes with one method, and the existing constructors keep their signatures. The code generator already creates these statements with the code number as first argument, and that call compiles and behaves as before.

I add a matching `getCopiedType` beside the existing getters. Walkers and visitors receive the statement object itself, so a pass that wants to inspect the type, or to rebuild the statement, needs a way to read it. Whether any pass builds a fresh statement from the operands of an old one still has to be checked; if one does, it must carry the copied type across, or the stated length is lost.

The stated type should win whenever it is present, not only when both operands are addresses. A rule that honours it in one case and silently ignores it in another would be hard to explain to whoever calls the setter. When it is null, which is the initial value of the field, the present choice between source and destination applies unchanged. Passing null to the setter therefore returns the statement to that behaviour, and I say so in its comment.

Since the choice now has three outcomes, I do not want to write it out twice. The two printing methods hold identical copies of the test today, and adding a third branch to each invites them to drift apart. I move the whole choice into a private method, `selectSizeType`, placed directly before `byteSize`, and both output forms call it. It returns a type and not an operand, because a stated type has no operand behind it and the callers only ever use the operand's type anyway.

Take an example where source and destination both have address-qualified types and the data is of a type named `str1_t`. Under the present lines the source test fails, `operand` becomes `result`, and `byteSize` throws "Wrong size calculation" in either form, so no text comes out at all. After the change, with `str1_t` set as the copied type, `selectSizeType` returns it before looking at either operand, and the last argument prints as `sizeof(STR1_T)` in both forms.

Now take a source of type `str1_t` that is not an address, with no copied type set. Today the source is chosen and the length argument is `sizeof(STR1_T)`. Afterwards the null check falls through, the same qualifier test picks the same source type, and the argument is identical. The column of the trailing comments is computed after the size text has been appended, so it follows whatever length that text has and needs no attention of its own.

Three comments describe the choice of type and have to follow. The header says the count comes from the source type unless the source is an address, which is no longer the whole rule. The remark in the builtin form moves with the logic into the new method. The one in `byteSize` says that the callers pick the destination type, and it should point at `selectSizeType` instead.

Tests should pin four things, each in both output forms: two address operands with a copied type print the size of that type; two address operands without one still throw; a copied type overrides an ordinary source type; and a statement without one prints the same text as before for an ordinary source and for an address source with an ordinary destination. One more case should confirm that an address-qualified copied type is refused with the existing exception. An array as copied type is worth including too, since `byteSize` expands arrays into a count times an element size and the stated type should get the same treatment.

@@ -2,8 +2,9 @@
  * Builds a memory-copy statement for assigning complex values and prints it as C text in one of
  * two forms, chosen by the generateC89 flag. One form is a __builtin_memcpy call with destination,
  * source and length. The other is a system copy call that also passes the task data pointer and
- * this statement's code number. Both forms pass non-pointer operands by address and take the byte
- * count from the source type unless the source is an address. Both also align a trailing comment
+ * this statement's code number. Both forms pass non-pointer operands by address. The byte count
+ * comes from the copied type when one has been set, and otherwise from the source type unless the
+ * source is an address, where the destination type is used. Both also align a trailing comment
  * after every argument line, and byteSize turns a type into a C size expression, expanding arrays
  * into an element count times the element size.
  */
@@ -55,6 +56,11 @@
     private IICROperand result;
     private IICROperand assignOperator;
     /**
+     * Type of the copied data as stated by the creator of the statement, or null when the number of
+     * bytes is to be taken from the operands.
+     */
+    private IType copiedType;
+    /**
      * Fixed at construction; toString checks it on every call to choose the output form.
      */
     private boolean generateC89;
@@ -99,6 +105,30 @@
      */
     public IICROperand getAssignOperator() {
         return assignOperator;
+    }
+
+    /**
+     * Get the explicitly stated type of the copied data
+     *
+     * @return copied type, or null if the size is taken from the operands
+     */
+    public IType getCopiedType() {
+        return copiedType;
+    }
+
+    /**
+     * States the type of the copied data, which then determines the number of bytes to copy in place
+     * of the operand types. This is needed when source and destination are both addresses, because
+     * neither of them tells the size of the data. Example: a type named str1_t gives
+     * "sizeof(STR1_T)" as the last argument.
+     * <p>
+     * The type must not be an address itself; such a type is rejected when the statement is printed.
+     * </p>
+     *
+     * @param copiedType type of the copied data, or null to take the size from the operands
+     */
+    public void setCopiedType(IType copiedType) {
+        this.copiedType = copiedType;
     }
 
 
@@ -131,15 +161,7 @@
         else
             source.append("&(").append(assignOperator).append("),");
 
-        IICROperand operand;
-        // The byte count comes from the source's type, and from the destination's type when the
-        // source is an address, because byteSize throws for address-qualified types.
-        if(assignOperator.getType().getTypeQualifier() != ETypes.TADDRESS)
-            operand = assignOperator;
-        else
-            operand = result;
-
-        sizeOf.append(byteSize(operand.getType()));
+        sizeOf.append(byteSize(selectSizeType()));
 
         // The column where every trailing comment starts is three past the longest argument line,
         // and each line is padded by its shortfall. Example: lines of 20, 25 and 18 characters
@@ -180,13 +202,7 @@
         else
             source.append(indent(level + 3)).append("&(").append(assignOperator).append("),");
 
-        IICROperand operand;
-        if(assignOperator.getType().getTypeQualifier() != ETypes.TADDRESS)
-            operand = assignOperator;
-        else
-            operand = result;
-
-        sizeOf.append(indent(level + 3)).append(byteSize(operand.getType()));
+        sizeOf.append(indent(level + 3)).append(byteSize(selectSizeType()));
 
         // Same alignment as the builtin form, over five argument lines instead of three.
         int maxLength = max(taskAddress.length(), codeNumber.length(), destination.length(), source.length(), sizeOf.length()) + 3;
@@ -226,10 +242,29 @@
         walker.traverseCopyComplexStatementICR(this);
     }
 
+    /**
+     * Selects the type whose size is the number of bytes to copy. Both output forms use it.
+     */
+    private IType selectSizeType()
+    {
+        // A stated copied type wins over both operand types. It is the only usable size when source
+        // and destination are both addresses.
+        if(copiedType != null)
+            return copiedType;
+
+        // Otherwise the byte count comes from the source's type, and from the destination's type when
+        // the source is an address, because byteSize throws for address-qualified types.
+        if(assignOperator.getType().getTypeQualifier() != ETypes.TADDRESS)
+            return assignOperator.getType();
+        else
+            return result.getType();
+    }
+
     private String byteSize(IType type)
     {
-        // Address-qualified types are rejected with InternalCompilerException, which is why the
-        // callers pick the destination type when the source is an address.
+        // Address-qualified types are rejected with InternalCompilerException, which is why
+        // selectSizeType falls back to the destination type when the source is an address. A copied
+        // type that is an address ends here as well.
         if(type.getTypeQualifier() == ETypes.TADDRESS)
             throw new InternalCompilerException("Wrong size calculation");
 
